When test-move mode is active but no navigation work exists yet, the test-move screen state carries no navigation state at all. It should explicitly report navigation as unavailable, so the screen always has a defined state to show. Test moves with navigation work must look the same as today.

In the TestMove branch, the argument to BodyUiState.TestMoving is a safe call on navigationWorkState. When that work state is null, the whole expression is null, and the mapper builds a TestMoving whose navigation state is null. The screen then has to decide for itself what a missing value means, although the mapper already knows the reason: the mode is test move and there is no navigation work to describe.

NavigationUiState has an Unavailable value that says exactly this, so I end the safe call with an elvis to it. Returning null from the branch instead would be wrong, because the mode is known and the body area would lose its test-move screen. Changing the toNavigationUiState mapper would not help either, since the safe call never reaches it when the receiver is null. While I am there, I read navigationWorkState through the local snapshot, which is the same operatingSnapshot object. That makes the comment above snapshot false, so I rewrite it to state the null case and the fallback.

Take an Operating phase in TestMove with navigationWorkState equal to null. The present lines give TestMoving(null), and the new lines give TestMoving(NavigationUiState.Unavailable). With a non-null work state, both versions call toNavigationUiState with the same appConfig, appDisplayConfig and modeData, so the mapped state is unchanged. A null from modeDataOrNull() is a separate matter: it is still passed on as modeData and does not trigger the fallback by itself.

The parameter of TestMoving evidently accepts null today, and I leave its type alone, so nothing that constructs it elsewhere is affected. What still has to be checked is whether the test-move screen treats null specially, because that path no longer receives null from here and should probably render Unavailable the same way or better. A test should pin down both cases: null work yields Unavailable inside TestMoving, and present work yields its mapped state.

@@ -72,8 +72,9 @@
         }
 
         is AppPhaseState.Operating -> {
-            // The same operatingSnapshot is read again later as appPhaseState.operatingSnapshot in
-            // the TestMove branch.
+            // The mode branches below read their work state from this one snapshot. Its
+            // navigationWorkState can be null even while a moving mode is active, and the moving
+            // screens then get NavigationUiState.Unavailable instead of a missing state.
             val snapshot = appPhaseState.operatingSnapshot
 
             val modeSnapshot = snapshot.modeSnapshot
@@ -83,14 +84,16 @@
             when (val modeState = modeSnapshot?.modeTypeState) {
                 is ModeTypeState.TestMove -> {
                     // The test-move screen is built from navigation work state rather than from
-                    // modeState. Its test data comes from appSnapshot.modeDataOrNull(), which can
-                    // be null.
+                    // modeState. Without navigation work the mode is still TestMove, so the screen
+                    // stays and reports navigation as unavailable. Its test data comes from
+                    // appSnapshot.modeDataOrNull(), which can be null without causing that
+                    // fallback.
                     BodyUiState.TestMoving(
-                        appPhaseState.operatingSnapshot.navigationWorkState?.toNavigationUiState(
+                        snapshot.navigationWorkState?.toNavigationUiState(
                             appConfig = appConfig,
                             appDisplayConfig = appDisplayConfig,
                             modeData = appSnapshot.modeDataOrNull()
-                        )
+                        ) ?: NavigationUiState.Unavailable
                     )
                 }
 
